When the store list fails to reload after the selected area or the filter changes, the user only gets a short toast. The new choice is already applied, so picking the same value again does nothing, and this screen offers no way to repeat the request. Please let the user retry a failed reload directly, or dismiss the message and carry on. The failure text, including the error code, should stay as it is. Failures while scrolling for more stores should keep the plain toast, because an interruption there would be annoying.

The fragment asks receiptEventStoreListViewModel for a fresh list in two situations: when selectedLocalState yields a non-null value, and when eventStoreFilterState yields a value after the first one. Both call getStoresInList(reset = true). The outcome comes back through getStoreListEvent, where an Error closes the loading dialog and shows a toast built from errorCode and a fixed failure text. Nothing in that branch asks for the list again.

That gap matters more for a reload than it first appears. By the time the request fails, the selection or filter has already taken its new value, and equal values are dropped by distinctUntilChanged. Choosing the same area again therefore produces no new request. The user has to move to a different value and back, which costs an extra request and is not something a toast explains.

Scrolling is a different case. It asks for more stores without arguments, and a failure there happens while the user is reading a list that already has content. A modal question would interrupt that reading for little gain, so I want to keep the toast for it. The Error event is only read for its errorCode here, and I have no evidence that it says which kind of request failed. The fragment does know when it starts a reload, so it can remember that itself.

I route both reloads through one function, reloadStores, which sets isReloadPending and then calls getStoresInList(reset = true). The order is deliberate: the flag is already set if the view model reports a result very quickly. Success clears the flag. Error reads it, clears it, and then chooses between the retry dialog and the toast. The retry button calls reloadStores as well, so a second failure leads to the same question instead of falling back to a toast.

The empty layout could have carried a tap-to-retry action instead, but it is not a reliable place for it. If a reload fails while the previous stores are still in the list, that layout is not visible, and the user is looking at results for the old choice. A dialog works whatever the list contains. I use the platform AlertDialog, since it needs no new layout or dependency, and I keep the Korean texts inline because the existing failure text is written that way.

Take a filter change whose request ends in an Error with errorCode 500. Today the loading dialog closes and a toast reads "500 - 매장 목록 조회에 실패했습니다", and that is all. With the change, isReloadPending is true at that moment, so the same sentence appears in a dialog with the buttons "다시 시도" and "닫기". The first one sends getStoresInList(reset = true) again, and the second just closes the dialog. If the same Error follows a scroll request with no reload outstanding, the flag is false and the toast appears exactly as today.

The dialog also needs a clear end of life. Both view models are obtained from the activity, so another screen could probably start a load while the question is still open. I close the dialog on every Loading event, so an outdated question does not sit on top of a request that is already running. I also close it in onDestroyView, because a dialog that outlives the view would leak its window after a rotation. Showing a new one first dismisses any previous one, so two failures in a row never stack.

One flag cannot match each event to its exact request. If a scroll request is still running when a reload starts, a failure of the scroll request is treated as a failed reload, and its success clears the flag early. In the first case the user is offered a reload that is valid anyway, and in the second a failed reload falls back to today's toast. Both are acceptable, and a precise match would need the event itself to carry the request kind, which belongs in the view model.

Nothing changes for the code that creates the fragment. ReceiptEventStoresPageAdapter constructs it with no arguments, and the constructor stays as it is. The skip of the first filter value and the null check on the selection also remain, since only the call inside each branch is replaced. The description at the top of the file mentions only a cancelable loading dialog and an error toast for getStoreListEvent, so it has to mention the retry dialog too.

A test should pin down the choice between the two messages. After a non-null selection, an Error should show the dialog with the error code in its text, and pressing retry should cause one more call with reset = true. After a Success, a later Error from scrolling should produce only the toast. I would also check that closing the dialog sends no request, that a Loading event removes an open dialog, and that destroying the view while the dialog is open leaves nothing showing.

@@ -3,12 +3,14 @@
  * header, and keeps it in step with two activity-scoped view models. Changes to the selection and
  * the filter ask the store view model for a list with reset = true, while scrolling asks it for
  * more stores without arguments. Its storeListState feeds the card adapter and the empty layout,
- * and its getStoreListEvent drives a cancelable loading dialog and an error toast. Push view model
+ * and its getStoreListEvent drives a cancelable loading dialog, an error toast for a failed scroll
+ * request, and a retry dialog for a failed reset. Push view model
  * events mark a store as subscribed inside the adapter. Card and header clicks log an analytics
  * event where shown, then hand the work to the host activity.
  */
 package com.ralrarix.receiptevent.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,14 @@
      */
     private var isSkipCallStoreFromFilterChanged: Boolean = true
 
+    /**
+     * True from the start of a reset reload until the next Success or Error event. It decides
+     * whether a failure offers a retry or only shows a toast.
+     */
+    private var isReloadPending: Boolean = false
+
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreateViewFromBase() {
         initStoreListRecyclerview()
@@ -74,7 +84,7 @@
             .onEach {
                 // A null selection is ignored, so clearing the selection never triggers a reload.
                 if (it != null) {
-                    receiptEventStoreListViewModel.getStoresInList(reset = true)
+                    reloadStores()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -89,7 +99,7 @@
                 if (isSkipCallStoreFromFilterChanged) {
                     isSkipCallStoreFromFilterChanged = false
                 } else {
-                    receiptEventStoreListViewModel.getStoresInList(reset = true)
+                    reloadStores()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -100,13 +110,25 @@
                 when (event) {
                     // This flow and storeListState are collected only while the view lifecycle is
                     // at least RESUMED. The other flows use the default STARTED state.
-                    GetStoreListUiEvent.Loading -> showCancelableLoadingDialog()
-                    GetStoreListUiEvent.Success -> dismissCancelableLoadingDialog()
+                    GetStoreListUiEvent.Loading -> {
+                        // A new request makes an open retry question outdated.
+                        dismissRetryDialog()
+                        showCancelableLoadingDialog()
+                    }
+                    GetStoreListUiEvent.Success -> {
+                        isReloadPending = false
+                        dismissCancelableLoadingDialog()
+                    }
                     is GetStoreListUiEvent.Error -> {
                         dismissCancelableLoadingDialog()
-                        // The toast text puts the event's errorCode in front of the failure
-                        // message.
-                        showBlackToast("${event.errorCode} - 매장 목록 조회에 실패했습니다")
+                        // The text puts the event's errorCode in front of the failure message.
+                        val message = "${event.errorCode} - 매장 목록 조회에 실패했습니다"
+                        if (isReloadPending) {
+                            isReloadPending = false
+                            showRetryDialog(message)
+                        } else {
+                            showBlackToast(message)
+                        }
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -138,6 +160,31 @@
         receiptReviewEventPushViewModel.updateRequiredEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { companyIdentifier ->
             storeListAdapter.updateToSubscribedStoreItem(companyIdentifier)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun reloadStores() {
+        // Set before the call, so that even an immediate failure counts as a failed reload.
+        isReloadPending = true
+        receiptEventStoreListViewModel.getStoresInList(reset = true)
+    }
+
+    private fun showRetryDialog(message: String) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> reloadStores() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initStoreListRecyclerview() {
